The part of download that cuts character lines into records is harder to follow than the job deserves. The cutting is buried in the HTML output code, the slice position is tracked by two variables that must be kept in step, each record passes through a needless string builder, and several variables are declared far from where they are used. Please simplify this so the record rule can be read and checked on its own. The generated file must stay exactly the same, including the FBA handling and the dropped remainder, and callers must notice nothing.

The download method does three jobs in one body: it runs the query, it writes the HTML frame, and it cuts every returned line into records. The last of these is the only part with real rules in it, and it is the hardest to see. It sits as a for loop inside a while loop, between the opening FONT tag and the closing tags, and depends on offset and actPosition, both declared at the top of the method before the query is even set up.

The loop itself carries more state than it needs. The start of a slice lives in actPosition and its end in endPosition. The body copies endPosition into actPosition as its last statement, and the loop header then computes the next endPosition from actPosition plus the record length. The end is always the start plus recordLength, so one variable is enough. On top of that, nextLine starts as an empty string, is wrapped in a StringBuilder, gets the escaped text appended and is turned back into a string, which yields precisely what escapeHtml returned.

I want the slicing in a small private method of its own, printRecords, which takes the writer, one line and the number of leading characters to skip. Its loop steps a single start position by the record length while a full record still fits. The while loop in download then only fetches lines and hands them over, and the locals it no longer needs disappear. fileWriter can be declared where it is opened, because the finally block that closes it comes after that point. I considered only tidying the loop in place, but the record rule would still be tangled up with the page frame. Collecting the records into a list first would add an intermediate structure for no gain, since each one is printed straight away.

Take a recordLength of 4, a format other than FBA, and the line ABCDEFGHIJ. Today endPosition runs through 4 and 8 and stops at 12, because 12 exceeds the length of 10, so ABCD and EFGH are printed and IJ is dropped. In the new loop start is 0, then 4, then 8, and 8 plus 4 is again 12, so the same two records come out and the same remainder is left off. With FBA the offset is 1, and both forms print BCD and FGH.

The order of evaluation needs some care. The record length is unboxed only when there is a line to cut, so an entry with no record length and no lines still produces an empty page today. Reading the length once in download, ahead of the while loop, would turn that case into a NullPointerException, so I read it inside printRecords instead. The format, on the other hand, is compared before any line is fetched, and fails on null even without lines. That comparison stays where it is, after the opening tags, and merely becomes a single conditional expression.

A record length of zero is an awkward input in both forms. Without FBA the position never advances and the loop does not end; with FBA the substring call fails because its start lies past its end. I am leaving that alone, since choosing a different outcome would be a change of behaviour and not a simplification. The line break also still goes out before each record, so the blank first line and the placing of the closing tags are unaffected.

Nothing outside has to change. LOG_OutputDataSet_ZOS calls download with a connection and a file, and the signature and declared exceptions stay as they are. The helper is private, so it adds nothing for callers to depend on. The explanation of the dropped remainder, with its 170-character example, moves along with the slicing so that it sits beside the code it describes.

A test should compare the written file for a few lines: one that is an exact multiple of the record length, one with a remainder, one shorter than a single record, and the same set with FBA. A record containing a less-than sign is worth including, to pin down that slicing happens on the raw text and escaping only afterwards.

@@ -126,14 +126,10 @@
 
 
 public void download(Connection connection, File targetFile) throws IOException, DBE_Exception {
-int offset = 0;
 DBQuery dbqCharacterDatasetZos = new DBQuery();
 DBQI_CharacterDatasetZos dbiCharacterDatasetZos = new DBQI_CharacterDatasetZos();
 // dbKey is the only parameter of the character data query.
 Object arrayParameter[] = { (Long) this.dbKey }; // end arrayParameter
-String dataSetLine;
-FileWriter fileWriter;
-int actPosition;
 
 	dbqCharacterDatasetZos.setQueryText(LOG_DB_Query.getQueryCharacterDatasetZos(this.schemaName));
 	dbqCharacterDatasetZos.setConnection(connection);
@@ -148,7 +144,7 @@
 	Iterator iterDataSetDataline = dbqCharacterDatasetZos.rows();
 
 	// FileWriter without the append flag replaces any existing content of targetFile.
-	fileWriter = new FileWriter(targetFile);
+	FileWriter fileWriter = new FileWriter(targetFile);
 	PrintWriter printWriter = new PrintWriter(fileWriter, true);
 	try {
 	printWriter.println("<HTML>");
@@ -156,25 +152,9 @@
 	printWriter.println("<PRE>");
 	printWriter.println("<FONT SIZE=-1>");
 	// With format FBA, each record's first character is dropped from the output.
-	if(this.recordFormat.equals("FBA")) {
-		offset = 1;// for FBA records the first column of each record is skipped
-	}
+	int offset = this.recordFormat.equals("FBA") ? 1 : 0;
 	while(iterDataSetDataline.hasNext()) {
-		dataSetLine = (String)iterDataSetDataline.next();
-		actPosition = 0;
-		// Emits one record per full recordLength slice; a shorter remainder at the end of a line
-		// is not written. Example with recordLength 80 and a 170-character line: slices 0–80 and
-		// 80–160 are printed, and the last 10 characters are skipped. With FBA, the slices become
-		// 1–80 and 81–160.
-		for(int endPosition = this.recordLength.intValue(); endPosition <= dataSetLine.length(); endPosition = actPosition + this.recordLength.intValue()) {
-		String nextLine = "";
-			printWriter.println();
-			// Escaping keeps record text such as "<" from being read as markup inside the PRE
-			// block.
-			nextLine = new StringBuilder(nextLine).append(escapeHtml(dataSetLine.substring((actPosition + offset), endPosition))).toString();
-			printWriter.print(nextLine);
-			actPosition = endPosition;
-		}
+		printRecords(printWriter, (String)iterDataSetDataline.next(), offset);
 	}
 	printWriter.println();
 	printWriter.println("</FONT>");
@@ -186,6 +166,22 @@
 	printWriter.close();
 	}
 } //download
+
+
+/**
+ * Prints one record per full recordLength slice of the line, each preceded by a line break and
+ * without its first offset characters. A shorter remainder at the end of the line is not written.
+ * Example with recordLength 80 and a 170-character line: slices 0–80 and 80–160 are printed, and
+ * the last 10 characters are skipped. With offset 1, the slices become 1–80 and 81–160.
+ */
+private void printRecords(PrintWriter printWriter, String dataSetLine, int offset) {
+	int length = this.recordLength.intValue();
+	for(int start = 0; start + length <= dataSetLine.length(); start += length) {
+		printWriter.println();
+		// Escaping keeps record text such as "<" from being read as markup inside the PRE block.
+		printWriter.print(escapeHtml(dataSetLine.substring(start + offset, start + length)));
+	}
+} // printRecords
 
 
 /**
